High scores are saved for every match, but nothing ever reads them back. The database can report a player's highest finish, best legs, averages and won games. It cannot say what the player's highest single score is, or how often they hit 180, 140 or more, or 100 or more. It also cannot show how those counts change per day, week or month, the way the darts and score averages already can. Those are the numbers darts players care about most, and the data is already being stored. Please make them available for the statistics screens.

The class already writes to the scores table. `saveHighScore` inserts one row per recorded score, with matchid, playerid and score, and datetime is left to the column default. Its doc comment says plainly that nothing reads that table back. The finishes table has a reader, `getHighestFinish`, and legs and matches feed several statistics. The scores table is the only one that is write-only. As far as I know, the match screen already records scores through `saveHighScore`, so rows pile up without ever reaching a player.

What is missing falls into two groups, and both have a model in the file. First come single-value statistics: the highest score a player has recorded, and how many scores reached a threshold. `getHighestFinish` does exactly this for finishes. It runs one aggregate with the player id bound, walks the cursor, keeps the value and closes it. Second come trends over time. The darts and score averages already return `ArrayList<Pair<Date, Double>>` per day, week and month, with groups keyed on date(datetime), strftime("%W-%Y", datetime) and strftime("%m-%Y", datetime).

For the single values I follow `getHighestFinish` closely. `getHighestScore` selects MAX(score) for the player. On a player with no rows MAX yields NULL, and the cursor's getInt then gives 0. That matches what `getHighestFinish` already returns for a player without finishes, and it matches how the stats screen shows an empty best leg as 0. `getNumberOfHighScores(player, minimum)` selects COUNT(*) where score >= minimum. COUNT always returns one row, so the loop runs once, as in `getNumberOfGames`.

The threshold is a parameter rather than a set of separate queries. Darts players usually talk about 180s, 140+ and 100+ (tons), so I expose those three as public int constants next to the table names. I also add thin wrappers `getNumberOf180s`, `getNumberOf140PlusScores` and `getNumberOf100PlusScores`, in the same spirit as `getBest501Leg` wrapping `getBestLeg`. The comparison is "at least", so one 180 counts towards all three numbers. That is the usual meaning of "140+" and keeps each count monotone in the threshold. The constants need their own comment, because the existing comment above the table names says those constants are used only by insert, delete and update. Putting thresholds under it would make that sentence false.

The minimum is bound as a parameter, not concatenated the way `getBestLeg` concatenates the leg value. rawQuery binds everything as text. As the `getBestLeg` comment already relies on, SQLite gives a value without affinity numeric affinity when it is compared with an INTEGER-affinity column such as score. So '140' is compared as 140, not as text. Binding also keeps the query text identical across thresholds.

For the trends I reuse the private helper that reads column 0 as a yyyy-MM-dd date and column 1 as a number. Its comment already notes that the score queries share it despite a name that mentions darts. I extend that remark to the high-score counts rather than renaming the helper. Renaming would touch every existing caller for no gain in behaviour. The per-period query selects date(datetime) AS datetime and COUNT(*) for the player's rows with score >= the minimum. It groups by the period expression and orders by datetime ascending. getDouble on the count gives values such as 2.0, which fits the existing Pair<Date, Double> shape, so the charts that plot averages can plot counts without a new type.

The three period variants differ only in the GROUP BY expression. So a private `getNumberOfHighScoresPerPeriod(player, minimum, groupBy)` builds the query, and `getNumberOfHighScoresPerDay`, `PerWeek` and `PerMonth` pass date(datetime), strftime("%W-%Y", datetime) and strftime("%m-%Y", datetime). The existing average methods copy the whole StringBuilder sequence three times. I could fold those into the same builder too, but that would reshape working code for no change in behaviour, so I leave them alone. The grouping keys are the same strings they use, so week and month buckets line up with the average charts when shown side by side.

One edge case belongs in the comment. A period with no qualifying score does not appear at all, rather than appearing with 0. That is how GROUP BY behaves over filtered rows, and it is the same for the average queries. It is stated on the per-period helper so a chart author knows to fill gaps if they want a continuous line. The week key inherits the existing behaviour: the date shown for a group is the date of one of its rows, and ordering is by that yyyy-MM-dd text.

An example. Say player anna has three rows in scores: 180 and 140 on 2024-03-04 and 100 on 2024-03-06. Today there is no way to read any of this; the only trace is the insert. With the new methods, `getHighestScore(anna)` gives 180. `getNumberOf180s` gives 1, `getNumberOf140PlusScores` gives 2 and `getNumberOf100PlusScores` gives 3. `getNumberOfHighScoresPerDay(anna, 100)` gives two pairs, 2024-03-04 with 2.0 and 2024-03-06 with 1.0. `getNumberOfHighScoresPerDay(anna, 150)` gives only 2024-03-04 with 1.0. The week variant with minimum 100 puts all three rows in one group, because both days fall in the same Monday-based week, and gives 3.0 dated by one of its rows.

A second example covers the empty case. A freshly added player with no score rows gets 0 from `getHighestScore` and 0 from every count. The per-period methods give an empty list, because moveToFirst on an empty result leaves the cursor after the last row and the loop never runs, as `getAllPlayers` already documents.

Nothing existing changes. The schema is untouched, so no version bump or onUpgrade work is needed and saved databases keep working. The save methods insert the same columns. Every current read method returns what it returns today. The class header grows one sentence saying the scores table is now read back. The `saveHighScore` comment, which would otherwise be false, now says which methods read its rows.

I considered putting the counts on the matches or legs tables, but the score values only live in scores, so that is where the aggregates must run. I also considered a single method that returns all three counts at once, to save queries. The stats screen already calls one method per number, so separate int-returning calls fit the way the file and its callers work.

A test should pin down several things. `getHighestScore` returns the maximum recorded score and 0 for a player without scores. Counts use "at least": a 140 counts for the 140+ and 100+ numbers but not for 180s. Scores of another player are never counted. The per-day list has one entry per day with a qualifying score, in ascending date order, and skips days without one. One row exactly at the threshold is worth checking explicitly, because it catches a mistaken strict comparison.

The new public methods are all additions, so every existing caller compiles and behaves as before. The three threshold constants are public so screens can pass them to the per-period methods without repeating the numbers.

@@ -5,7 +5,8 @@
  * Each save method inserts one row and leaves datetime to the column default. Each read method
  * runs one query, walks the cursor keeping the last value seen, and closes it. A leg whose points
  * equal its gametype is treated as finished, and the best-leg and darts-per-period queries filter
- * on that rule.
+ * on that rule. The scores table is read back as the highest score and as counts of scores at or
+ * above a threshold, in total and per day, week or month.
  */
 package com.solledex.app;
 
@@ -39,6 +40,14 @@
 	private static final String TABLE_MATCHES = "matches";
 	private static final String TABLE_HF = "finishes";
 	private static final String TABLE_HS = "scores";
+
+	/**
+	 * Thresholds for the high-score counts. A score is counted when it is at least the threshold,
+	 * so a 180 counts towards all three.
+	 */
+	public static final int SCORE_180 = 180;
+	public static final int SCORE_140_PLUS = 140;
+	public static final int SCORE_100_PLUS = 100;
 
 	public Database(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -165,8 +174,8 @@
 	
 	/**
 	 * Reads columns by position: column 0 must be a yyyy-MM-dd date and column 1 a number. Because
-	 * of this the score queries below can share it, even though its name mentions darts. A row
-	 * whose date text does not parse is skipped without notice.
+	 * of this the score queries and the high-score counts below can share it, even though its name
+	 * mentions darts. A row whose date text does not parse is skipped without notice.
 	 */
 	private ArrayList<Pair<Date, Double>> getAverageAmountOfDarts(String query, String[] args){
 		ArrayList<Pair<Date, Double>> stats = new ArrayList< Pair<Date,Double> >();
@@ -299,6 +308,40 @@
 		return getAverageAmountOfDarts( query.toString(), new String[] { String.valueOf( player.Id ) } );
 	}
 
+	/**
+	 * Counts the player's recorded scores of at least minimum, grouped by the given SQLite
+	 * expression over datetime. Only periods with at least one such score appear, so a period
+	 * without any is absent rather than 0.
+	 */
+	private ArrayList< Pair<Date, Double> > getNumberOfHighScoresPerPeriod( Player player, int minimum, String groupBy ){
+		StringBuilder query = new StringBuilder();
+		// The minimum is bound as text, but SQLite converts it for comparison with the
+		// INTEGER-affinity score column, so '140' compares as 140.
+		query.append( "SELECT date(datetime) AS datetime, COUNT(*) AS amount" );
+		query.append( " " );
+		query.append( "FROM scores" );
+		query.append( " " );
+		query.append( "WHERE playerid=? AND score >= ?" );
+		query.append( " " );
+		query.append( "GROUP BY " + groupBy );
+		query.append( " " );
+		query.append( "ORDER BY datetime ASC" );
+
+		return getAverageAmountOfDarts( query.toString(), new String[] { String.valueOf( player.Id ), String.valueOf( minimum ) } );
+	}
+
+	public ArrayList< Pair<Date, Double> > getNumberOfHighScoresPerDay( Player player, int minimum ){
+		return getNumberOfHighScoresPerPeriod( player, minimum, "date(datetime)" );
+	}
+
+	public ArrayList< Pair<Date, Double> > getNumberOfHighScoresPerWeek( Player player, int minimum ){
+		return getNumberOfHighScoresPerPeriod( player, minimum, "strftime(\"%W-%Y\", datetime)" );
+	}
+
+	public ArrayList< Pair<Date, Double> > getNumberOfHighScoresPerMonth( Player player, int minimum ){
+		return getNumberOfHighScoresPerPeriod( player, minimum, "strftime(\"%m-%Y\", datetime)" );
+	}
+
 	public int getNumberOfGames( Player player ){
 		int numberOfGames = 0;
 
@@ -456,7 +499,8 @@
 	}
 
 	/**
-	 * Adds a row to the scores table; no method shown here reads that table back.
+	 * Adds a row to the scores table. getHighestScore takes the maximum over these rows, and the
+	 * high-score counts count the rows at or above a threshold.
 	 */
 	public void saveHighScore( String matchid, Player player, int score ){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -488,4 +532,60 @@
 		res.close();
 		return highestFinish;
 	}
+
+	public int getHighestScore( Player player ){
+		int highestScore = 0;
+
+		// MAX over no rows gives NULL, which getInt reads as 0, so a player without recorded
+		// scores gets 0 just like getHighestFinish.
+		String query = "SELECT MAX(score) AS HighestScore FROM scores WHERE playerid = ?";
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor res = db.rawQuery( query, new String[] { String.valueOf( player.Id ) } );
+
+		res.moveToFirst();
+
+		while(!res.isAfterLast()){
+			highestScore = res.getInt( res.getColumnIndex( "HighestScore" ) );
+			res.moveToNext();
+		}
+
+		res.close();
+		return highestScore;
+	}
+
+	/**
+	 * Counts the player's recorded scores that are at least minimum. The aggregate returns exactly
+	 * one row, so the loop runs once.
+	 */
+	public int getNumberOfHighScores( Player player, int minimum ){
+		int numberOfHighScores = 0;
+
+		String query = "SELECT COUNT(*) AS NumberOfHighScores FROM scores WHERE playerid = ? AND score >= ?";
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor res = db.rawQuery( query, new String[] { String.valueOf( player.Id ), String.valueOf( minimum ) } );
+
+		res.moveToFirst();
+
+		while(!res.isAfterLast()){
+			numberOfHighScores = res.getInt( res.getColumnIndex( "NumberOfHighScores" ) );
+			res.moveToNext();
+		}
+
+		res.close();
+		return numberOfHighScores;
+	}
+
+	public int getNumberOf180s( Player player ){
+		return getNumberOfHighScores( player, SCORE_180 );
+	}
+
+	public int getNumberOf140PlusScores( Player player ){
+		return getNumberOfHighScores( player, SCORE_140_PLUS );
+	}
+
+	public int getNumberOf100PlusScores( Player player ){
+		return getNumberOfHighScores( player, SCORE_100_PLUS );
+	}
 }
